Every logic gate mode currently needs its own hand-written block model file, even though the modes differ only in the symbol shown on the block. Adding or restyling a mode means copying a model file by hand. The per-mode models should come from one shared base model, with each mode supplying only its gate texture.

Today the blockstate generator resolves each variant with getExistingFile on block/<entry name>/<gate serialized name>. Each LogicGateMode therefore needs a complete model file on disk. If one is missing, datagen fails. In practice these files are near-copies of each other: the geometry and the facing rotation are the same, and only the face that shows the gate symbol differs. That duplication is where the look of the block drifts. A tweak to the shape has to be repeated in every gate's model, and a new mode starts with copy-pasting JSON.

I want the generator to build each per-gate model itself. It should be a child of a shared block/<entry name>/base model, and it should bind only a "gate" texture slot to block/<entry name>/<gate serialized name>. I keep the output path exactly as it is, so the blockstate variants, the rotations from xRotation and yRotation, and every existing state still point at the same model locations. The alternative of keeping getExistingFile and just documenting the copy rule leaves the duplication in place. Giving each gate a separate parent model per shape moves the copying somewhere else instead of removing it.

forAllStates visits every facing and gate pair, so the helper runs several times for the same gate. The models provider hands back the same builder for a path it has already seen, so repeated calls only reassign the same texture. withExistingParent and texture both check that the base model and the gate texture exist, so a missing asset still fails loudly at datagen time. The assets need a base model that declares a "gate" texture variable. The old hand-written per-gate models should then go, so they do not collide with the generated ones. I still have to check that in the resources.

For the AND gate, whose serialized name is probably "and", the present lines require an authored block/<entry name>/and model. With the new lines, that same path is generated with parent block/<entry name>/base and the texture block/<entry name>/and. A NORTH-facing AND state still gets x 90 and y 0. A datagen run should confirm one generated model per gate mode, each naming the base parent.

@@ -56,17 +56,25 @@
         public static void generate(DataGenContext<Block, CimulinkLogicGateBlock> context, RegistrateBlockstateProvider provider) {
             provider.getVariantBuilder(context.getEntry()).forAllStates(state -> {
                 Direction direction = state.getValue(FACING);
-                LogicGateMode gate = state.getValue(GATE);
-                // The model path is block/<entry name>/<gate serialized name>, so each gate mode
-                // needs its own model file.
-                ModelFile model = provider.models().getExistingFile(provider.modLoc(
-                    "block/" + context.getName() + "/" + gate.getSerializedName()));
+                ModelFile model = gateModel(context, provider, state.getValue(GATE));
                 return ConfiguredModel.builder()
                     .modelFile(model)
                     .rotationX(xRotation(direction))
                     .rotationY(yRotation(direction))
                     .build();
             });
+        }
+
+        private static ModelFile gateModel(DataGenContext<Block, CimulinkLogicGateBlock> context,
+                                           RegistrateBlockstateProvider provider, LogicGateMode gate) {
+            // The model path stays block/<entry name>/<gate serialized name>, but every gate mode
+            // now shares the block/<entry name>/base model and only binds its own texture to the
+            // "gate" slot, so a new gate mode needs a texture rather than a hand-written model.
+            String name = gate.getSerializedName();
+            return provider.models()
+                .withExistingParent("block/" + context.getName() + "/" + name,
+                    provider.modLoc("block/" + context.getName() + "/base"))
+                .texture("gate", provider.modLoc("block/" + context.getName() + "/" + name));
         }
 
         private static int xRotation(Direction direction) {
